Adding or removing an album while only part of a user's list is loaded throws off the paging that follows. After a removal the next page skips one album. After an addition it brings back one already in the list. The loaded count then never matches the total, so the list never settles as complete.

After any number of local additions or removals, continued loading should give every album exactly once and finish with the count equal to the total. This must also hold when the change happens while a page is loading; the cache may stay in its loading state until an up-to-date page arrives.

The cache asks for albums by page number, 50 at a time, and page moves on only after a non-empty page arrives. That number identifies a fixed slice of the server's list. The slice is the right continuation only while the local list ends exactly where the previous slice ended. Both addAlbum and removeAlbum change the length of the local list and adjust total, yet neither affects which page is asked for next. That is the root of the problem.

Take an owner with 120 albums, the first 50 loaded, so page is 2. One album is removed: 49 remain and total is 119. Page 2 of the server's shortened list now holds what used to be albums 52 to 101, so the old album 51 is never fetched. That brings the count to 99, and page 3 supplies 19 more, for 118. The total says 119, and the count can never reach it through later pages, because those are empty.

An addition fails the other way. With 50 of 120 loaded, a new album at the front makes 51 of 121. If the server also puts it first, page 2 starts with the old album 50, which the list already has. Loading ends at 51 plus 50 plus 21, which is 122 against a total of 121. The comment in addAlbum says the insertion keeps the total-versus-count check in loadMore balanced, and that is true at the moment of insertion but not after the next page. In both cases loadMore probably goes on asking for an empty page whenever it is called.

The fix I want is to choose the page from the length of the list once it has been edited. The first page the list does not hold in full is its size divided by 50, plus one. The response then replaces everything from the start of that page onwards. The existing rule that a first-page response replaces the whole list becomes the special case where the start is zero, so one rule covers every page.

With the removal example, 49 albums give page 1. Its 50 rows replace the 49, page becomes 2, and the next two pages bring the list to 100 and then 119, equal to the total. With the addition, 51 albums give page 2. The list is cut back to 50, the 50 fresh rows make 100, and page 3 adds 21 for 121. No album is missing and none appears twice. The cost after a removal is one request that mostly repeats known rows, which seems a fair price for a correct list.

I do not want to derive the page from the size in every case. If the server ever returns a page with fewer than 50 rows before the end of its list, an unedited list of 48 would compute page 1 again and never get past it. So page stays in charge while the list is unedited, and the computed page applies only when an edit has happened since the last page was applied. Even with a short page, an edit then costs one repeated request, after which page moves on as usual.

Dropping duplicates by comparing albums is the other approach I consider. It would hide the repeated row after an addition, but it does nothing for the row skipped after a removal. It also depends on how AlbumInfo defines equality, which would have to be checked. Working by position needs no knowledge of the album at all.

Edits made while a request is in flight need separate care. If an album is removed while page 2 is loading, the answer may describe the server's list from before or after the removal, and its total may be out of date too. No arithmetic on the client can tell which. The existing generation check covers reset only. I therefore compare the number of edits at send time with the number at arrival, and when they differ I ignore the answer and ask again with a freshly computed page. The loading flag stays set and the event is posted only for the answer that is applied. Each repeat needs another edit, so this cannot spin by itself.

Two counters carry this: one for edits made and one for the edits already accounted for when a page was last applied. A single boolean would not do. Cleared at send time, it would be lost when the request fails; cleared on arrival, it could not show that an edit slipped in between. A failed request leaves both counters alone, so the next attempt computes the page from the list again.

ZoneHomeAlbumFragment reads getPage and isLoading, so I keep the visible effects small. An edit alone does not alter page; only a reset or an applied response does, the latter setting it from the page actually requested. After a large removal it can therefore drop: with 150 of 300 loaded and 60 removed, the 90 left lead to page 2, and page ends at 3 instead of 5. The failure event keeps reporting page as it does now.

One assumption remains to be checked: that the server lists a new album first and already knows of the change when these methods are called. The insertion at the front suggests the former, and callers probably make the local change once the server has accepted it. If that were wrong, the row cut off and the row fetched might not correspond exactly, though a reset would still restore the list.

Tests should use a fake server list and pin down the two examples, checking the final contents as well as the count. Further cases worth having are removals that cross more than one page, removing every album on a one-page list so that page 1 is asked for again, an edit during a load that leads to exactly one event, and a failure after an edit followed by a successful retry. A plain run with no edits should still ask for pages 1, 2 and 3 in order.

@@ -2,9 +2,11 @@
  * Keeps one paged album list per owner id, shared through a static map, and fills it from the
  * album list protocol 50 items per request. Callers take an instance with getInstance, call
  * loadMore to fetch the next page, and read albums through getAlbum, getAlbums or getCount; each
- * response updates the list and then posts an event by owner id. The generation counter ties each
- * response to the reset before it, so reset can discard pages still in flight. addAlbum and
- * removeAlbum edit the list locally and adjust total and addedCount to match.
+ * response that is applied updates the list and then posts an event by owner id. The generation
+ * counter ties each response to the reset before it, so reset can discard pages still in flight.
+ * addAlbum and removeAlbum edit the list locally and adjust total and addedCount to match. They
+ * also count the edit, so that the next request starts from the first page the list does not hold
+ * in full, and a page that was in flight during the edit is asked for again.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -26,8 +28,16 @@
     private List<AlbumInfo> albums;
     private boolean loading = false;
     private long lastModifyTime = 0;
-    /**
-     * page is the next page to ask for and advances only after a non-empty page arrives; total is
+    private static final int PAGE_SIZE = 50;
+    /**
+     * localEdits counts the changes made by addAlbum and removeAlbum; syncedEdits is its value when
+     * the last page was applied. While the two differ, the list may no longer end where the last
+     * page ended, and page alone cannot tell what to ask for next.
+     */
+    private int localEdits, syncedEdits;
+    /**
+     * page is the next page to ask for, unless the list was edited locally since the last page was
+     * applied (see nextPageToRequest); it advances only after a non-empty page arrives. total is
      * the server's count, then adjusted locally by addAlbum and removeAlbum.
      */
     private int page = 1, total = 0, defaultPage = 1;
@@ -101,18 +111,37 @@
         }
     }
 
+    /**
+     * Pages are fixed slices of the server's list, so a local edit moves the end of this list off
+     * the boundary between two of them. The page to ask for is then the first one this list does
+     * not hold in full: 49 albums left of 50 ask for page 1 again, 51 albums ask for page 2.
+     */
+    private int nextPageToRequest() {
+        if (localEdits == syncedEdits) return page;
+
+        return albums.size() / PAGE_SIZE + 1;
+    }
+
     private void requestAlbums() {
-        // Remembers which page this request is for, because page may change before the response
-        // arrives.
-        requestedPage = page;
+        // Remembers which page this request is for, because after a local edit it can differ from
+        // page.
+        requestedPage = nextPageToRequest();
         final int requestGeneration = generation;
+        final int requestEdits = localEdits;
         new AlbumListProtocol(KGCommonApplication.getContext())
-                .requestAlbumList(ownerId, page, 50, new AlbumListProtocol.AlbumListCallback() {
+                .requestAlbumList(ownerId, requestedPage, PAGE_SIZE, new AlbumListProtocol.AlbumListCallback() {
                     @Override
                     public void onSuccess(SGetPlayerAlbum listArray) {
                         // A reset since this request raised generation, so the stale result is
                         // dropped and loading stays as reset left it.
                         if (requestGeneration != generation) return;
+                        // The list was edited while this page was in flight, so its rows and total
+                        // may be from before the edit. Ask again; loading stays true and the event
+                        // follows the fresh response.
+                        if (requestEdits != localEdits) {
+                            requestAlbums();
+                            return;
+                        }
                         loading = false;
                         onAlbumsLoaded(listArray);
                         EventPoster.postSongId(ownerId);
@@ -128,11 +157,15 @@
     }
 
     private void onAlbumsLoaded(SGetPlayerAlbum SGetPlayerAlbum) {
-        // A first-page response replaces the whole list, including albums inserted by addAlbum.
-        if (requestedPage == 1) {
-            albums.clear();
-            page = 1;
-        }
+        // A response replaces everything from the start of its page onwards, so rows that a local
+        // edit moved past that point are not listed twice. For the first page this is the whole
+        // list, including albums inserted by addAlbum.
+        int pageStart = (requestedPage - 1) * PAGE_SIZE;
+        if (albums.size() > pageStart) {
+            albums.subList(pageStart, albums.size()).clear();
+        }
+        page = requestedPage;
+        syncedEdits = localEdits;
 
         total = SGetPlayerAlbum.getTotal();
 
@@ -168,6 +201,8 @@
         // stays balanced.
         albums.add(0, albumInfo);
         total += 1;
+        // The rows behind the new album move one place back in the server's pages.
+        localEdits++;
         addedCount += 1;
 
         EventPoster.postAlbumSelected(albumInfo);
@@ -187,6 +222,8 @@
             albums.remove(albumInfo);
 
             total -= 1;
+            // The rows behind the removed album move one place forward in the server's pages.
+            localEdits++;
 
             EventPoster.postAlbumChanged(albumInfo);
         }
